The cancel-reason tests cover one listed reason, the free-text choice, and a cancel that fails offline. Several promises of the screen are still unchecked. Nothing shows that the free-text field stays hidden until that choice is made, or that it hides again and its text is dropped when the user moves back to a listed reason. A rejected empty-reason click is not checked for leaving the log and the screen alone. The offline case does not check the locally kept appointment, and nothing shows that a failed cancel can be retried once the connection returns.

The tests drive the whole path a member takes: sign in, open the live appointment, press its cancel button, confirm in the sheet, then pick a reason on the cancel screen by spinner position and press cancel. Three cases exist. Position 2 cancels with "Practitioner delayed". Position 4 shows the free-text field, and an empty field is refused with a toast. Going offline makes the screen close with the default failure toast and leaves the server status "requested". These cases check results, but a few behaviours of the same screen are left open, and they are ones a regression could quietly break.

The first gap is the visibility of the free-text field. The otherNeedsText case checks that reason_text is VISIBLE after choose(screen, 4). It never checks that the field was hidden before that choice. It also never checks what happens when the user picks "other", types something, and then goes back to a listed reason. That second path is the one I care about. If the screen keeps the typed text and sends it whatever the spinner shows, the log ends up with a message that does not match the reason chosen. So I want a separate case. It asserts the field is not visible on arrival and visible after position 4. It types "Feeling better now", switches to position 2, and asserts the field is no longer visible. Then it cancels and expects "Practitioner delayed" as the last log message, not the typed text. For the hidden state I use assertNotEquals(View.VISIBLE, ...) instead of naming GONE or INVISIBLE. Either one is a correct way to hide a view, and the test should not care which the screen uses.

Take that input under the present tests: position 4, "Feeling better now" typed, then position 2 and cancel. Nothing pins the outcome, so a screen that sent the typed text would pass everything. Under the new case, the same steps must end with status "cancelled" and last log "Practitioner delayed". A leaked free text would make that assertion fail.

The second gap is the rejected click in otherNeedsText. Today it checks the toast and that the status is still "requested". Status alone is weak, because a bug could append a log entry with an empty message and not change the status. I capture the size of the stored log before the click and assert the size is the same after idle(). I also assert the screen is not finishing. The user is meant to stay on the screen and type a reason, and the test then clicks the same screen again, which only makes sense if it is still open. Reading the size needs a small helper next to lastLog. It reads stored(id).getAsJsonArray("log").size(). A requested appointment probably already carries a log array on the server, since lastLog reads the same field. If it did not, the helper would fail loudly, not pass by accident.

The third gap is in the offline case. It checks the toast, that the screen closes, and that the server status stays "requested". It says nothing about what the app keeps locally. The success case shows that a good cancel resets QueryPreferences.getAppointmentId to -1, so before that reset the stored id is something other than -1. A failed cancel must not do that reset. Otherwise the app would behave as if the member had no appointment while the server still holds a requested one. Inside the offline block, after the toast, I assert that getAppointmentId(screen) is not -1. After the block I also compare the log size with a count taken before going offline, next to the existing status check, so a failed request cannot have left a partial entry.

I put the local-id check inside the offline block, just after the toast check that follows waitFor(screen::isFinishing). That is the moment the failure has been handled, and the screen variable is still in scope. Checking it after the block would need the live activity as the context. That would also work, but it is less clear about when the value is read.

The fourth gap is recovery. The offline case ends with the screen closed. Nothing shows that the member can try again once the network is back and actually get the cancel through. A failed request that left some "cancel in progress" state behind, locally or on the server, would block the retry, and no current test would notice. The new case repeats the offline failure with its own member. It checks the status is still "requested", then calls openCancel with the same phone again. That goes through sign-in, the live screen and the sheet a second time. It picks position 2, cancels, waits for "cancelled" with "Practitioner delayed", and finally waits for the stored appointment id to become -1, as the success case does.

Calling openCancel a second time in one test means signInAs runs twice for the same member. The helpers are built to start a fresh flow from home, so this is probably fine. It also matches how a member would really retry: back on the home screen, the live card again, the cancel button again. I could instead try to reopen the cancel screen from the old live activity. But confirmCancel has already driven that activity through the sheet, and reusing a half-spent activity would test the test helpers rather than the app.

I also thought about factoring the offline failure into a helper shared by the two offline cases. The two blocks differ in what they assert inside. One checks the toast and the local id, the other only needs the failure to happen. A helper would hide the offline() boundary the existing comment explains. So I keep both blocks inline and short.

The phone numbers follow the existing sequence. The new cases use +447700900224 and +447700900225, so each test creates its own member on the shared server and no case sees another's appointment. The appointment JSON reuses the shapes already in the file: phone for the free-text case, inPerson for the offline retry, matching what those flows already exercise.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add both as static imports beside the existing assertEquals and assertTrue. Nothing else in the file is renamed. The helpers openCancel, confirmCancel, choose and lastLog keep their signatures, and the existing checks are all kept. The offline and empty-reason cases only get stricter. The header comment at the top describes what each test checks, so I extend it to mention the hidden-until-chosen field, the untouched log and local id on refusal or failure, and the retry.

The edge cases the new assertions pin down are these. The free-text field is hidden when the screen opens, shown only for position 4, and hidden again after moving off it. Typed text never reaches the log under a listed reason. A refused click changes neither the log length nor the screen's open state. An offline failure keeps the local appointment id and the server log as they were. After a failure, a fresh pass through the live screen cancels normally and clears the local id.

These stay end-to-end cases against the shared test server, like the rest of the class, so each one waits on observable state through waitFor instead of fixed sleeps. The only fixed delay remains the existing later(1200) in the success case, which I leave as it is.

@@ -3,12 +3,17 @@
  * button. Each test creates a member with one appointment on the shared test server and signs in.
  * It goes through the live screen and its confirming sheet to the cancel screen, picks a reason by
  * spinner position and presses cancel. The test then checks the stored appointment's status and
- * last log message, or the toast shown when the cancel cannot go through. The helpers chain in
- * order: openCancel calls confirmCancel, which uses LiveAppointmentTest.openLive.
+ * last log message, or the toast shown when the cancel cannot go through. It also checks that the
+ * free-text field only shows for the "other" choice and that its text is dropped when the user
+ * moves back to a listed reason. A refused or failed cancel must leave the stored log and the
+ * local appointment id untouched, and a failed cancel must succeed when retried back online. The
+ * helpers chain in order: openCancel calls confirmCancel, which uses LiveAppointmentTest.openLive.
  */
 package com.zentetix.qure.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +70,15 @@
         choose(screen, 4);
         TextInputLayout reason = screen.findViewById(R.id.reason_text);
         assertEquals(View.VISIBLE, reason.getVisibility());
+        int entries = logSize(id);
         screen.findViewById(R.id.cancel_appointment).performClick();
         // With that field empty, the click must only show the empty-reason toast and leave the
-        // appointment "requested".
+        // appointment "requested", its log untouched and the screen open for typing.
         idle();
         assertEquals(screen.getString(R.string.cancellation_empty_reason_message), ShadowToast.getTextOfLatestToast());
         assertEquals("requested", status(id));
+        assertEquals(entries, logSize(id));
+        assertFalse(screen.isFinishing());
 
         // The same screen accepts the second click once text is present, and the typed text
         // becomes the log message.
@@ -81,8 +89,28 @@
     }
 
     @Test
+    public void leavingOtherHidesAndDropsTheText() {
+        long id = member("+447700900224", "{type:'phone', practitionerType:'doctor', urgencyType:'ASAP'}")[0];
+        CancelReasonActivity screen = openCancel("+447700900224");
+        TextInputLayout reason = screen.findViewById(R.id.reason_text);
+        // The free-text field is hidden until the "other" choice at position 4 is made.
+        assertNotEquals(View.VISIBLE, reason.getVisibility());
+        choose(screen, 4);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        reason.getEditText().setText("Feeling better now");
+        // Going back to a listed reason hides the field again, and the typed text must not reach
+        // the log in place of that reason.
+        choose(screen, 2);
+        assertNotEquals(View.VISIBLE, reason.getVisibility());
+        screen.findViewById(R.id.cancel_appointment).performClick();
+        waitFor(() -> "cancelled".equals(status(id)));
+        assertEquals("Practitioner delayed", lastLog(id));
+    }
+
+    @Test
     public void aCancelThatCannotReachTheServerSaysSo() {
         long id = member("+447700900223", "{type:'inPerson', practitionerType:'doctor', urgencyType:'ASAP'}")[0];
+        int entries = logSize(id);
         // Only the live screen is returned here, so that opening the cancel screen and sending the
         // cancel both happen inside the offline block.
         AppointmentActivity live = confirmCancel("+447700900223");
@@ -95,9 +123,33 @@
             // instead of staying open.
             waitFor(screen::isFinishing);
             assertEquals(ErrorUtil.getDefaultErrorFailureMessage(), ShadowToast.getTextOfLatestToast());
+            // Unlike a successful cancel, a failed one keeps the locally stored appointment id.
+            assertTrue(QueryPreferences.getAppointmentId(screen) != -1);
         });
-        // Checked after the offline block, the server still holds the untouched status.
+        // Checked after the offline block, the server still holds the untouched status and log.
         assertEquals("requested", status(id));
+        assertEquals(entries, logSize(id));
+    }
+
+    @Test
+    public void aFailedCancelCanBeRetriedOnceBackOnline() {
+        long id = member("+447700900225", "{type:'inPerson', practitionerType:'doctor', urgencyType:'ASAP'}")[0];
+        AppointmentActivity live = confirmCancel("+447700900225");
+        offline(() -> {
+            CancelReasonActivity screen = next(live, CancelReasonActivity.class);
+            choose(screen, 2);
+            screen.findViewById(R.id.cancel_appointment).performClick();
+            waitFor(screen::isFinishing);
+        });
+        assertEquals("requested", status(id));
+        // Back online, the member goes through home, the live screen and the sheet again, and
+        // this time the cancel lands and clears the stored appointment id.
+        CancelReasonActivity retry = openCancel("+447700900225");
+        choose(retry, 2);
+        retry.findViewById(R.id.cancel_appointment).performClick();
+        waitFor(() -> "cancelled".equals(status(id)));
+        assertEquals("Practitioner delayed", lastLog(id));
+        waitFor(() -> QueryPreferences.getAppointmentId(retry) == -1);
     }
 
     /** Home, the live card, the cancel button and the confirming sheet. */
@@ -133,4 +185,9 @@
         JsonArray log = stored(id).getAsJsonArray("log");
         return log.get(log.size() - 1).getAsJsonObject().get("message").getAsString();
     }
+
+    /** The number of entries in the stored appointment's log, to show a click added none. */
+    private static int logSize(long id) {
+        return stored(id).getAsJsonArray("log").size();
+    }
 }
